The slideshow video is always capped at 30 seconds. That value is hard-coded twice: once as the ffmpeg length argument and once as the divisor in the progress calculation. A caller cannot ask for a shorter or longer video, and if someone changes one of the two numbers, the progress bar silently drifts away from the real encode.

Callers should be able to choose the maximum output length in seconds. Progress should then be a percentage of that chosen length, and it should never go above 100. Existing callers that pass only the context and frame rate must keep today's 30-second behaviour.

Today the task builds a fixed ffmpeg argument array. The frame rate comes from the caller, the image pattern and the audio path come from shared state, and a literal "-t", "30" caps the output. Separately, durationToprogtess converts each "time=HH:MM:SS.ss" stamp into seconds and divides by a literal 30 to get a percentage. These two 30s are the same idea written in two places. Nothing connects them except comments: the file header's "percentage of the 30-second cap" and the comment above the computation that says "percentage of the 30 second output".

The gap is a real one for a slideshow maker. The only thing the caller controls is the frame rate, passed as a string. A user who wants a 15-second status clip, or a longer one, has no way to ask for it. The audio track is a separate input, and ffmpeg writes until the longest stream ends unless -t stops it. So the cap is effectively the length of every video this class produces. It should be a choice, not a constant.

I want one field, maxSeconds, to be the single source of truth. The command will pass String.valueOf(maxSeconds) after "-t", and the progress computation will divide by maxSeconds. Because both read the same field, they cannot disagree again. A public constant, DEFAULT_MAX_SECONDS, will hold 30, so the default is named once and the activity can refer to it if it shows the length anywhere.

Compatibility matters here. The activity creates the task twice with (PVMS_Create_Video.this, "10"), and the test creates it with (maker, "10"). I will keep the two-argument constructor and make it delegate to a new three-argument constructor with DEFAULT_MAX_SECONDS. Those call sites then produce exactly the same command as today: the argument after "-t" is still the string "30". They also get the same progress numbers, apart from the clamp discussed below. I considered turning the length into a setter that is called before execute(), but that leaves a window where the object exists with a meaningless value. A constructor argument fits how fps is already handled.

The constructor body currently sets mContext and fps, creates the app folder, and loads the ffmpeg binary. The new constructor will do all of that plus store maxSeconds. Validation belongs at the top, before any folder is created or the binary load is requested. A zero cap would make the progress division produce infinity or NaN, and a negative one would give ffmpeg a nonsensical -t. I will reject both with an IllegalArgumentException that includes the offending value. That fails fast in the caller's thread instead of later in an ffmpeg callback, where the only signal would be setFailed on the activity. The two-argument path always passes 30, so it can never throw.

I am keeping the length as an int number of seconds rather than accepting a string like fps. The progress math wants a number, and formatting it for the command is a one-line String.valueOf. Fractional seconds would be possible, but nothing in the slideshow flow suggests they are needed, and whole seconds keep the ffmpeg argument and the percentage simple.

The progress computation also needs a ceiling. The frame that ffmpeg is writing when it stops at the cap can report a time slightly past it. For example, with the default cap, "time=00:00:30.30" gives 30.3 seconds. Today that is (int)(30.3 * 100 / 30), which is 101, and that value goes straight to setProgress1 on the activity. Any progress bar or percentage label would then show more than complete. I will clamp the result to 100 with Math.min after the division. Stamps below the cap are unaffected, so ordinary progress values stay what they were. The only visible difference is that an overshooting stamp now reports 100 instead of 101 or similar.

Here are two examples. With the existing two-argument constructor and the log line "time=00:00:15.00", both today's code and the new code give 15 seconds and 15 * 100 / 30 = 50. With new PVMS_CreateVideo(activity, "10", 15) and the log line "time=00:00:12.00", the command now carries "-t", "15", and the progress is (int)(12 * 100 / 15) = 80. Today no such call exists, and the nearest equivalent, a 30-second encode at 12 seconds, would report 40.

The behaviour for lines without a timestamp stays as the existing comments describe. The else branch still logs and returns last. A line that contains "time=" but does not match the regex still leaves progtess at 0 and resets last to 0. I am not touching that path. It is not part of this feature, and changing it would alter what the activity sees in cases unrelated to the length cap.

Several comments become false and must be mended. The file header says progress is a percentage "of the 30-second cap". The comment above the command says "-t 30 caps the output at 30 seconds". The javadoc on durationToprogtess works its example with a divisor of 30. The inline comment above the division says "percentage of the 30 second output". Each will now describe maxSeconds, noting that it defaults to 30. The worked example will use the cap generically and mention the new ceiling of 100.

I will also add a small getMaxSeconds accessor next to getFilesDirectory. The activity receives only percentages through setProgress1 and the path through setComplete. If it wants to show "up to N seconds", or turn a percentage back into elapsed time, it needs the cap without tracking it separately, which would recreate the duplication I am removing. This is a read-only getter, and nothing existing depends on its absence.

No other part of the class needs to change. doInBackground still picks the output path, publishes it through PVMS_Utill.videopath, and calls execFFmpegBinary. The callbacks still cast mContext to PVMS_Create_Video. Output naming, the image pattern, the codec, the preset and the pixel format all stay exactly as they are. Only the element after "-t" changes, and only when a caller picks a non-default cap.

A test should pin down several things. First, the two-argument constructor yields getMaxSeconds() == 30. Second, a three-argument construction with 15 stores 15. Third, constructing with 0 or a negative value throws IllegalArgumentException before any ffmpeg work is requested. For the percentage itself, the method is private, so a test would either go through the onProgress path with a recording activity, or the helper would have to become package-visible. If the test exercises progress, it should check three cases: "time=00:00:12.00" with a 15-second cap gives 80, "time=00:00:30.30" with the default cap gives 100 rather than 101, and a line without a timestamp still returns the previous value. The existing VideoTest construction with (maker, "10") has to keep compiling and running unchanged, and it does, because the two-argument constructor remains.

@@ -5,7 +5,8 @@
  * the output path, publishes it through PVMS_Utill.videopath and passes an argument array to
  * execFFmpegBinary. The FFmpeg callbacks cast the context to PVMS_Create_Video and forward their
  * results to it. Progress comes from parsing the "time=" stamp in each log line into a percentage
- * of the 30-second cap.
+ * of the output length cap, which is 30 seconds unless the caller chooses another, and is never
+ * reported above 100.
  */
 package com.solnemex.mypicstatus;
 
@@ -47,10 +48,32 @@
      * seconds, followed by two more digits.
      */
     String timeRe = "\\btime=\\b\\d\\d:\\d\\d:\\d\\d.\\d\\d";
+    /**
+     * Length cap, in seconds, used when the caller does not choose one.
+     */
+    public static final int DEFAULT_MAX_SECONDS = 30;
+    /**
+     * Length cap for the output, in seconds. It is passed to ffmpeg as -t and is also the
+     * denominator of the progress percentage, so the two always agree.
+     */
+    int maxSeconds;
 
     public PVMS_CreateVideo(Context context, String fps) {
+        this(context, fps, DEFAULT_MAX_SECONDS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but caps the output at maxSeconds instead of the
+     * default 30 seconds. The value must be positive, because it is also used to divide the
+     * elapsed time when computing progress.
+     */
+    public PVMS_CreateVideo(Context context, String fps, int maxSeconds) {
+        if (maxSeconds <= 0) {
+            throw new IllegalArgumentException("maxSeconds must be positive: " + maxSeconds);
+        }
         this.mContext = context;
         this.fps = fps;
+        this.maxSeconds = maxSeconds;
 
         // The app folder sits under the external storage root, and mkdirs creates any missing
         // parent folders on first use.
@@ -93,9 +116,9 @@
         String ipath = folder_path + "/" + mContext.getString(R.string.temp_folder) + "/temp/anim%d.jpg";
 
         // -y overwrites the output. -r sets the frame rate of the image input. The second input is
-        // the audio track, and -t 30 caps the output at 30 seconds. libx264 with yuv420p and the
-        // ultrafast preset encodes the frames into opath.
-        final String[] cmd = {"-y", "-r", fps, "-i", ipath, "-i", PVMS_Utill.audiopath, "-t", "30", "-vcodec", "libx264",
+        // the audio track, and -t caps the output at maxSeconds (30 unless the caller chose
+        // another). libx264 with yuv420p and the ultrafast preset encodes the frames into opath.
+        final String[] cmd = {"-y", "-r", fps, "-i", ipath, "-i", PVMS_Utill.audiopath, "-t", String.valueOf(maxSeconds), "-vcodec", "libx264",
                 "-pix_fmt", "yuv420p", "-preset", "ultrafast", opath};
         if (cmd.length != 0) {
             execFFmpegBinary(cmd);
@@ -114,6 +137,14 @@
 
     public File getFilesDirectory(Context context) {
         return context.getFilesDir();
+    }
+
+    /**
+     * The length cap of the output in seconds, which is also the length that progress percentages
+     * refer to.
+     */
+    public int getMaxSeconds() {
+        return maxSeconds;
     }
 
     FFmpeg ffmpeg;
@@ -201,8 +232,9 @@
 
 
     /**
-     * Worked example: "time=00:00:15.00" gives 0*3600 + 0*60 + 15.00 = 15 seconds, and 15*100/30 =
-     * 50 percent. When a line holds several stamps, the last one wins.
+     * Worked example: "time=00:00:15.00" gives 0*3600 + 0*60 + 15.00 = 15 seconds, and with the
+     * default cap 15*100/30 = 50 percent; with a cap of 20 seconds it gives 15*100/20 = 75 percent.
+     * A stamp past the cap is reported as 100. When a line holds several stamps, the last one wins.
      */
     private int durationToprogtess(String message) {
         Pattern r = Pattern.compile(timeRe);
@@ -219,8 +251,9 @@
                 float totalSecond = (Float.valueOf(split[0]) * 3600) + (Float.valueOf(split[1]) * 60) + (Float.valueOf(split[2]));
                 Log.e("time", "totalSecond:" + totalSecond);
 
-                // percentage of the 30 second output
-                progtess = (int) ((totalSecond * 100) / 30);
+                // percentage of the maxSeconds output, never above 100 even if the last frame
+                // is stamped slightly past the cap
+                progtess = Math.min(100, (int) ((totalSecond * 100) / maxSeconds));
             }
             last = progtess;
             return progtess;
